When a second avatar list response arrives while the user is choosing, the screen misbehaves. A failed response closes it even though avatars are already displayed, and a successful one leaves a withdrawn avatar selected and confirmable. Usable choices should survive, and withdrawn ones should not.

The 4125 handler already expects more than one response, since it clears the list before adding so that a repeat does not duplicate items. The rest of the handler still assumes the first response is the only one. On result code 1 it replaces `list` but never touches `state`, and on any other code it calls `controller.popBackStack()` on the grounds that there is nothing to choose from. That reason only holds while `list` is empty.

Suppose the grid holds avatars with pics "a" and "b", and the user has picked "b". If a new successful response contains only "a", the present code leaves `state` on "b", so the preview and confirm button still work from an avatar the grid no longer offers. With the new lines the lookup finds no match and `state` becomes null. If the response contains "a" and "b" again, `state` points to the new "b" item and the pick survives. If a response with code 0 arrives instead, the present code shows the toast and closes the screen, discarding the pick; the new code shows the same toast and stays open.

Resetting `state` to null on every successful response would be simpler, but it would throw away a valid pick whenever the same list arrives twice. I match on `pic` because confirm hands back the picture, so a changed title alone should not cost the user the selection. Taking the item from the new list also avoids holding on to the old message.

A failure on the very first response still shows the toast and closes the screen, because `list` is empty then. The same applies to a failure after a successful but empty list. The header comment says that any other code pops back, so it has to change too. A test should pin down a failure with an empty and with a filled grid, and a replacement list with and without the selected pic.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks a default avatar from a list supplied by the server, then
  * hands the chosen picture back to the previous screen. On first composition it sends a list
  * request over the websocket. ObserveWebSocket then delivers responses, and only command 4125 is
- * acted on: result code 1 replaces the grid contents, while any other code shows the result
- * description as a toast and pops back. A single selection state drives the preview image, the
+ * acted on: result code 1 replaces the grid contents and drops a selection the new list no longer
+ * offers, while any other code shows the result description as a toast and pops back only if the
+ * grid is empty. A single selection state drives the preview image, the
  * grid highlight and the confirm button. Confirm writes the picture into the previous back stack
  * entry and navigates up.
  */
@@ -93,11 +94,18 @@
                 if (resp.result.code == 1L) {
                     list.clear()
                     list.addAll(resp.defaultAvatarList)
+                    // The selection moves to the matching item of the new list, or is cleared when
+                    // its pic is gone, so confirm never returns an avatar that is not offered.
+                    state = state?.let { selected ->
+                        list.firstOrNull { it.pic == selected.pic }
+                    }
                 } else {
-                    // On failure the server's description is shown and the screen closes, since
-                    // there is nothing to choose from.
+                    // On failure the server's description is shown. The screen closes only when
+                    // there is nothing to choose from; a list already loaded stays usable.
                     Toast(resp.result.desc)
-                    controller.popBackStack()
+                    if (list.isEmpty()) {
+                        controller.popBackStack()
+                    }
                 }
             }
         }
